The settings screen tests leave several behaviours unchecked. Backup and restore are verified only against the income table, so a restore that skipped expenses would still pass. Nothing covers a backup attempted without storage permission. Nothing checks that a saved PIN shows up again when the screen is reopened, or that a reset keeps the PIN. The export test reads the totals and a few cells, but not the amounts or fields of each entry row, and an export with no data is never tried. These gaps should be covered so that regressions in those paths are caught.

Today the class has five scenarios: the PIN switch with the login gate, the green theme, a local backup followed by a restore, the reset, and the Excel export. Each one checks the happy path of its feature fairly well. Every one of them still leaves part of its own feature untested, and that is where I want to add coverage.

Backup and restore come first. The scenario seeds one income row with `addEntry`, tries a restore that fails, takes a backup, adds a second income row, restores, and expects `tabel_pemasukan` to be back at 1. Only the income table is counted. A local backup probably copies the whole database file, but the test never shows that, and a restore that rebuilt only the income table would still pass. So I seed one expense row with `addEntryP` next to the income row. I assert it survives the failed restore. I add a second expense after the backup and assert `tabel_pengeluaran` goes from 2 back to 1 after the restore. The two comments that talk about "the single seeded row" and "the second row" need rewording to cover both tables.

Backup is tested only after `grantPermissions` has run. The export scenario already shows that this screen asks for `WRITE_EXTERNAL_STORAGE` when it lacks it, and the backup path writes to the same external storage. So I add a scenario that opens the backup chooser, taps `buttonLokal` without the permission, and expects that permission as `requestedPermissions[0]` of the last request. The app probably asks at that point rather than failing quietly, but that still has to be checked against the activity. The scenario then grants the permission and expects the same "Success Backup Data!" prefix the existing test uses, so the case is pinned down both without and with the grant. I deliberately make no assertion about toasts in the denied branch, because nothing in these lines tells me whether one is shown.

The PIN scenario proves that saving a PIN changes what `ControllerLogin` does. It does not prove that the settings screen itself remembers the PIN. If `PengaturanActivity` initialised the switch from a default instead of from stored data, a user who reopens settings would see the switch off while the gate still asks for a PIN. The new scenario opens the screen with nothing stored and expects the switch unchecked. It saves "1234"/"kucing" through `simpanPin` and asserts the dialog closed. It opens a fresh instance through `buka()` and expects the switch checked. Then it unchecks it and opens once more. That last instance should show the switch unchecked and `ket_pass` reading `ket_password_non`, the same string the existing test expects right after unchecking.

The reset scenario asserts that `tabel_akun` keeps its one row. That is the table `getPassword` reads from, so a reset should not lock a user out of their own PIN setting, but no test combines the two. A new scenario saves "1234" and runs the reset through the same positive button and `Layar.idle()` as the existing test. It then expects the income table empty, `db.getPassword()` still "1234", and `gerbangLangsungKeMain()` false. If a later change to reset cleared the account row or nulled the password, this scenario catches it. The existing reset test would not, because it starts with no PIN at all.

On the export, the present test checks the sheet names and the row counts. From the income sheet it reads only `bank` and `usaha` in row 2 and the total in row 3. From the expense sheet it reads only `siang` and the total. Row 1 of the income sheet is never read, so an off-by-one that wrote the first entry into the header row, or dropped it, could still leave four rows and a correct total. I add checks on the first entry: `dompet` at column 1, `gaji` at column 3, `bonus` at column 4 and `5000` at column 5. I also check the second entry's `2500` at column 5.

Those column positions are inferred from what the test already reads. Column 1 holds the wallet (`bank` for the second income), column 3 the category (`usaha`), column 4 the note (`siang` on the expense sheet) and column 5 the amount, since the totals sit there. For the expense row I add `dompet` at (1, 1), `makan` at (3, 1) and `3000` at (5, 1). The seeded expense `PengeluaranModel(0, 3000, null, "makan", "dompet", "01-02-2024", "siang")` gives "3000" as the single amount and also as the total in row 2. That the income note sits at column 4 the same way it does for expenses is probably true, and the new assertion makes it explicit.

The empty export is missing entirely. With no entries, the summing code that builds the total row has nothing to add. It should still write a header row and a total row, one directly under the other, instead of throwing or skipping the sheet. The new scenario grants the permission, exports with an empty database and expects exactly one `Report-*.xls` file and the same success toast. On each sheet it expects two rows and "0" at column 5 of row 1, with `Total Pemasukan` at (0, 1) on the income sheet. I leave the expense total label unchecked, because the existing test never names it and I will not guess its text.

Two scenarios now need to find the single export file, so I pull the folder and the filter out of the export test. One small helper returns the `catatan_keuangan` folder under the external storage directory. Another lists it with the same `Report-` prefix and `.xls` suffix filter, asserts exactly one match and returns it. The existing test keeps its `assertNull(dir.list())` check before the permission is granted. It then uses the returned file for the toast text and for `Workbook.getWorkbook`, and the comment about the filter moves onto the helper. No check is dropped. The `assertEquals(1, xls.length)` moves into the helper, which both export scenarios call.

I also considered testing the cancel button of the reset confirmation. Nothing in these lines shows that the dialog has a negative button, so I leave that out rather than assume it. The same goes for the other theme buttons: only `buttonHijau` and its colour appear here, and I do not want to invent identifiers or colour values.

A worked example for the restore: the database starts with one income and one expense. The restore attempt with no backup leaves both counts at 1. The backup is taken, then "usaha"/700 and a second expense are added, so both tables read 2. With the present assertions, a restore that brought the income table back to 1 but left expenses at 2 would pass. With the new ones it fails on `tabel_pengeluaran`.

For the export with the same three seeded rows as today, the income sheet should read "5000" at (5, 1), "2500" at (5, 2) and "7500" at (5, 3). The present lines check only the last of these. With an empty database, the new scenario expects two rows per sheet and "0" where the totals go.

Every new scenario resets nothing global beyond what the class already handles. `pulihkanTema` still restores `TemaWarna.sTheme` after each test. Robolectric gives each test a fresh application and database, so the PIN saved in one scenario does not leak into another. No imports change: `File`, `Environment`, `Switch`, `Sheet`, `Workbook` and the shadows are all already imported.

@@ -95,6 +95,21 @@
         long n = DatabaseUtils.queryNumEntries(baca, tabel);
         baca.close();
         return n;
+    }
+
+    /** The folder the export writes its workbook into. */
+    private static File folderExport() {
+        return new File(Environment.getExternalStorageDirectory(), "catatan_keuangan");
+    }
+
+    /**
+     * The filter matches the export file by its Report- prefix and .xls suffix. Exactly one match
+     * is expected, and it is returned so the caller can read it back.
+     */
+    private static File satuFileExport(File dir) {
+        File[] xls = dir.listFiles((d, n) -> n.startsWith("Report-") && n.endsWith(".xls"));
+        assertEquals(1, xls.length);
+        return xls[0];
     }
 
     /**
@@ -145,6 +160,26 @@
     }
 
     @Test
+    public void statusPinDipulihkanSaatPengaturanDibukaLagi() {
+        PengaturanActivity p = buka();
+        // With nothing stored the switch starts off.
+        assertFalse(((Switch) p.findViewById(R.id.switch_pass)).isChecked());
+        assertFalse(simpanPin(p.findViewById(R.id.switch_pass), "1234", "kucing").isShowing());
+
+        // A fresh settings screen reads the saved PIN and shows the switch on.
+        PengaturanActivity lagi = buka();
+        Switch s = lagi.findViewById(R.id.switch_pass);
+        assertTrue(s.isChecked());
+
+        // Turned off, the next settings screen shows it off again with the matching text.
+        s.setChecked(false);
+        PengaturanActivity sekali = buka();
+        assertFalse(((Switch) sekali.findViewById(R.id.switch_pass)).isChecked());
+        assertEquals(sekali.getString(R.string.ket_password_non),
+                ((TextView) sekali.findViewById(R.id.ket_pass)).getText());
+    }
+
+    @Test
     public void temaHijauTersimpanDanDipakaiLayar() {
         PengaturanActivity p = buka();
         // Picking green finishes the settings activity and starts it again so the new theme takes
@@ -170,22 +205,42 @@
     public void backupLaluUbahLaluRestoreMengembalikanBaris() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         db.addEntry(new PemasukanModel(0, 5000, null, "gaji", "dompet", "bonus", "01-02-2024"));
+        db.addEntryP(new PengeluaranModel(0, 3000, null, "makan", "dompet", "01-02-2024", "siang"));
         PengaturanActivity p = buka();
         pilih(p, R.id.pilihRestore).findViewById(R.id.buttonLokal).performClick();
-        // A restore with no backup present fails, and the single seeded row is left untouched.
+        // A restore with no backup present fails, and the seeded row in each table is left
+        // untouched.
         assertEquals(p.getString(R.string.gagalrestore), ShadowToast.getTextOfLatestToast());
         assertEquals(1, jumlahBaris("tabel_pemasukan"));
+        assertEquals(1, jumlahBaris("tabel_pengeluaran"));
 
         pilih(p, R.id.pilihBackup).findViewById(R.id.buttonLokal).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Success Backup Data!"));
         db.addEntry(new PemasukanModel(0, 700, null, "usaha", "dompet", "", "02-02-2024"));
+        db.addEntryP(new PengeluaranModel(0, 1200, null, "transport", "dompet", "02-02-2024", ""));
         assertEquals(2, jumlahBaris("tabel_pemasukan"));
+        assertEquals(2, jumlahBaris("tabel_pengeluaran"));
 
         pilih(p, R.id.pilihRestore).findViewById(R.id.buttonLokal).performClick();
         assertEquals("Restore database from local storage success!", ShadowToast.getTextOfLatestToast());
-        // The restore replaces the live data with the backup taken before the second row was
-        // added, bringing the count back from 2 to 1.
+        // The restore replaces the live data with the backup taken before the second rows were
+        // added, bringing both counts back from 2 to 1.
         assertEquals(1, jumlahBaris("tabel_pemasukan"));
+        assertEquals(1, jumlahBaris("tabel_pengeluaran"));
+    }
+
+    @Test
+    public void backupTanpaIzinMemintaIzinPenyimpanan() {
+        PengaturanActivity p = buka();
+        // Without the storage permission the local backup asks for it first.
+        pilih(p, R.id.pilihBackup).findViewById(R.id.buttonLokal).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Once granted, the same choice backs up as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pilih(p, R.id.pilihBackup).findViewById(R.id.buttonLokal).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Success Backup Data!"));
     }
 
     @Test
@@ -204,12 +259,26 @@
     }
 
     @Test
+    public void resetTidakMenghapusPinYangTersimpan() {
+        db.addEntry(new PemasukanModel(0, 5000, null, "gaji", "dompet", "bonus", "01-02-2024"));
+        PengaturanActivity p = buka();
+        assertFalse(simpanPin(p.findViewById(R.id.switch_pass), "1234", "kucing").isShowing());
+        p.findViewById(R.id.pilihReset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Layar.idle();
+        assertEquals(0, jumlahBaris("tabel_pemasukan"));
+        // The account row survives the reset, so the PIN and the login gate stay as they were.
+        assertEquals("1234", db.getPassword());
+        assertFalse(gerbangLangsungKeMain());
+    }
+
+    @Test
     public void exportMenulisXlsDuaSheetDenganTotal() throws Exception {
         db.addEntry(new PemasukanModel(0, 5000, null, "gaji", "dompet", "bonus", "01-02-2024"));
         db.addEntry(new PemasukanModel(0, 2500, null, "usaha", "bank", null, "03-02-2024"));
         db.addEntryP(new PengeluaranModel(0, 3000, null, "makan", "dompet", "01-02-2024", "siang"));
         PengaturanActivity p = buka();
-        File dir = new File(Environment.getExternalStorageDirectory(), "catatan_keuangan");
+        File dir = folderExport();
 
         // Without the storage permission the export only asks for it.
         p.findViewById(R.id.pilihExport).performClick();
@@ -221,27 +290,55 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         p.findViewById(R.id.pilihExport).performClick();
-        // The filter matches the export file by its Report- prefix and .xls suffix.
-        File[] xls = dir.listFiles((d, n) -> n.startsWith("Report-") && n.endsWith(".xls"));
-        assertEquals(1, xls.length);
-        assertEquals("Sukses export data! File excel disimpan di '.../catatan_keuangan/" + xls[0].getName() + "'",
+        File xls = satuFileExport(dir);
+        assertEquals("Sukses export data! File excel disimpan di '.../catatan_keuangan/" + xls.getName() + "'",
                 ShadowToast.getTextOfLatestToast());
-        Workbook wb = Workbook.getWorkbook(xls[0]);
+        Workbook wb = Workbook.getWorkbook(xls);
         Sheet pem = wb.getSheet(0), peng = wb.getSheet(1);
         assertEquals("Data Pemasukan", pem.getName());
         assertEquals("Data Pengeluaran", peng.getName());
         // Four rows on the income sheet means rows 1 and 2 hold the two entries, row 3 holds the
         // total and row 0 sits above them. jxl's getCell takes the column first, then the row.
         assertEquals(4, pem.getRows());
+        // Row 1 holds the first entry: wallet in column 1, category in 3, note in 4, amount in 5.
+        assertEquals("dompet", pem.getCell(1, 1).getContents());
+        assertEquals("gaji", pem.getCell(3, 1).getContents());
+        assertEquals("bonus", pem.getCell(4, 1).getContents());
+        assertEquals("5000", pem.getCell(5, 1).getContents());
         assertEquals("bank", pem.getCell(1, 2).getContents());
         assertEquals("usaha", pem.getCell(3, 2).getContents());
+        assertEquals("2500", pem.getCell(5, 2).getContents());
         assertEquals("Total Pemasukan", pem.getCell(0, 3).getContents());
         // The total in column 5 is 5000 + 2500 = 7500.
         assertEquals("7500", pem.getCell(5, 3).getContents());
         assertEquals(3, peng.getRows());
+        assertEquals("dompet", peng.getCell(1, 1).getContents());
+        assertEquals("makan", peng.getCell(3, 1).getContents());
         assertEquals("siang", peng.getCell(4, 1).getContents());
+        assertEquals("3000", peng.getCell(5, 1).getContents());
         // The expense sheet has one entry row plus the total, so its total, 3000, sits in row 2.
         assertEquals("3000", peng.getCell(5, 2).getContents());
         wb.close();
     }
+
+    @Test
+    public void exportTanpaDataTetapMenulisTotalNol() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PengaturanActivity p = buka();
+        p.findViewById(R.id.pilihExport).performClick();
+        File xls = satuFileExport(folderExport());
+        assertEquals("Sukses export data! File excel disimpan di '.../catatan_keuangan/" + xls.getName() + "'",
+                ShadowToast.getTextOfLatestToast());
+        Workbook wb = Workbook.getWorkbook(xls);
+        Sheet pem = wb.getSheet(0), peng = wb.getSheet(1);
+        assertEquals("Data Pemasukan", pem.getName());
+        assertEquals("Data Pengeluaran", peng.getName());
+        // With no entries each sheet holds only row 0 and the total row directly below it.
+        assertEquals(2, pem.getRows());
+        assertEquals("Total Pemasukan", pem.getCell(0, 1).getContents());
+        assertEquals("0", pem.getCell(5, 1).getContents());
+        assertEquals(2, peng.getRows());
+        assertEquals("0", peng.getCell(5, 1).getContents());
+        wb.close();
+    }
 }
